When a read-status change arrives for an item the user opened, the feed refreshes the row number recorded when the request was made. If rows have been inserted, removed or reloaded since then, that number belongs to a different item, or lies past the end of the list. The wrong row is redrawn or nothing happens, and the opened item keeps its unread look. The row that currently holds the item should be refreshed, wherever it now sits. If the item is no longer in the list, no row should be refreshed. An unmoved item should behave as it does today.

The update method takes the bean from the current request values, works out its id, and compares that id with the docid carried by the read-status change. Once those agree, it trusts `mItemPosition` and passes it straight to `notifyItemChanged`. Apart from the early return for -1, the only check on the position is that it is smaller than the number of items the adapter holds right now.

That check mixes two moments. The position is captured when the request is built, while the count is read when the change arrives. Being smaller than the current size shows that some row exists at that index, but not that the row still holds the requested item. Nothing in the method looks at what is stored there, so the id comparison only establishes that the change concerns the requested bean, never that the chosen row does.

Take an item with docid "D7" requested at position 3 in a list of 10, and suppose two rows are then inserted above it. D7 now sits at index 5 and the list has 12 items. When the change for D7 arrives, the ids match and 3 is less than 12, so the present code notifies row 3, which holds some other item. Row 5 gets no notification and goes on looking unread. With the new lines the search starts at 3, tries 4 and 2, then reaches 5, finds D7 there and notifies row 5.

The opposite movement fails differently. Suppose the item is requested at position 9 of 10 and four rows above it are removed, leaving it at index 5 of 6. The present test asks whether 9 is less than 6, gets false, and silently skips a row that is still on the list. In the new version the starting point is pulled back to the last valid index, 5, and the first probe finds the item. So an out-of-range position can no longer be a reason to give up by itself; only the absence of the item is.

The smallest fix I can think of is to verify the row at the recorded position and do nothing if it holds something else. That stops the pointless redraw but still leaves the opened item stale, which is the part a reader of the feed would notice. Looking the bean up by reference or with `indexOf` is also tempting. A reload can plausibly put a fresh bean for the same article into the list, though, and I don't want to depend on how `NewsItemBean` defines equality. The id is what this method already uses to decide that a change belongs to an item, so it should decide which row belongs to it too.

That means the id rule has to be the same on both sides. Today the skip id is preferred and the docid is used when the skip id is empty, written inline for the requested bean. I move that rule into `getReadId` and apply it to list rows as well. If a row were compared by docid alone while the requested bean used its skip id, an item that has both could fail to match itself. The existing early return for an empty id stays ahead of the search, so two rows without ids can never be taken for the same item.

I search outward from the recorded position instead of scanning from index 0. In the usual case the item hasn't moved and the very first comparison succeeds, so the result is the same notification as now. When it has moved, the shift is often small. The outward order also matters if the same article appears twice in a feed: the copy closest to where the user acted is the sensible one to refresh, whereas a scan from the top would always favour the first copy. At equal distance I try the lower row first, because rows inserted above push items down.

The bounds need some care. The start index is clamped between 0 and the last index, and each probe checks its own index before reading the list, since one side runs off the end before the other. Letting the distance run up to one less than the size reaches every index from any valid start, including both ends. For an empty list the loop body never runs, so the result is -1 and no row is notified. A list entry that isn't a `NewsItemBean` simply doesn't match, which lets other kinds of row sit between articles without a failing cast.

I am assuming that indices in `getItems()` and the positions given to `notifyItemChanged` refer to the same rows. The present code already implies this by comparing the position with the size of that list, and the comment on the field calls it the bean's position in the list. If some feed adapter offsets its rows for a header, that should be checked before relying on the search there. It is also worth checking that feeds using this command really store `NewsItemBean` objects directly in that list, which the same comment suggests.

I keep the request contract as it is. `FeedItemClickerUseCase` dispatches the `ReadStatus` command with a fresh `RequestValues`, and the builder methods keep their signatures, so that call needs no adjustment. A position of -1 still means that no position was given and still leads to an early return; it doesn't become an invitation to search the whole list. I also leave alone the rule that only the most recent request is considered, since following several opened items at once is a separate behaviour from finding the right row for one.

Several comments become misleading once this is in place. The file header says the notification goes to the item's position, the one above the request lookup says the list is never searched, and the note about position 10 being skipped in a list of 10 describes the very check that goes away. The field comment should also say that the value is where the item was at request time and serves as a starting point, otherwise the next person may go back to using it directly.

A test should use an adapter that records which positions are notified. It should pin down the unmoved item, the two shifts worked through above, and an item that has left the list, where no notification is expected. I would add a list with two rows sharing an id, to confirm that the nearer one wins, and a reloaded row represented by a new bean with the same skip id. Finally, a change whose docid belongs to some other item should still notify nothing, even when that other item is present in the list.

@@ -2,8 +2,9 @@
  * Refreshes one feed row when a read-status change arrives for the item it holds. The use case
  * registers with the cache provider for "key_read_action" in onCreate and unregisters in
  * onDestroy. Each change is sent to onListenerChange, which compares the changed docid with the
- * item in the last RequestValues. On a match it calls notifyItemChanged on the adapter for that
- * item's position.
+ * item in the last RequestValues. On a match it looks up the row that holds the item now, starting
+ * from the requested position, and calls notifyItemChanged on the adapter for that row. If the
+ * item has left the list, no row is refreshed.
  */
 package com.netease.community.base.feed.common.interactor;
 
@@ -27,6 +28,8 @@
 import params.UseCaseParams;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * 更新列表item的已读状态
@@ -53,28 +56,63 @@
     }
 
     private void updateItemReadStatus(@NotNull ReadStatusBean readStatusBean) {
-        // Only the single item from the most recent request values is checked; there is no search
-        // of the list.
+        // Only the single item from the most recent request values is checked against the change.
+        // The list is searched afterwards, to find the row that holds this item now.
         NewsItemBean newsItemBean = getRequestValues() == null ? null : getRequestValues().mItemBean;
         // A position of -1 means itemPosition was never set, so nothing is refreshed.
         if (newsItemBean == null || getRequestValues().mItemPosition == -1) {
             return;
         }
-        // skipId is used first, and docid is the fallback when it is empty. If both are empty, the
-        // method returns.
-        String skipId = newsItemBean.getSkipId();
-        if (TextUtils.isEmpty(skipId)) {
-            skipId = newsItemBean.getDocid();
-        }
+        // If the item has neither a skipId nor a docid, the method returns.
+        String skipId = getReadId(newsItemBean);
         if (TextUtils.isEmpty(skipId)) return;
         if (!TextUtils.equals(readStatusBean.getDocid(), skipId)) {
             return;
         }
-        // The position must be below the current item count. For example, with 10 items, position
-        // 10 is skipped rather than notified.
-        if (getAdapter() != null && getRequestValues().mItemPosition < getAdapter().getItems().size()) {
-            getAdapter().notifyItemChanged(getRequestValues().mItemPosition);
+        if (getAdapter() == null) {
+            return;
         }
+        // The list may have changed since the request, so the requested position is only a hint.
+        int position = findItemPosition(skipId, getRequestValues().mItemPosition);
+        if (position != -1) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The id that read-status changes are matched with: skipId first, and docid when it is empty.
+     */
+    private String getReadId(@NotNull NewsItemBean newsItemBean) {
+        String skipId = newsItemBean.getSkipId();
+        return TextUtils.isEmpty(skipId) ? newsItemBean.getDocid() : skipId;
+    }
+
+    /**
+     * Returns the position of the row nearest to requestedPosition that holds the item, or -1 when
+     * the item is no longer in the list.
+     */
+    private int findItemPosition(@NotNull String itemId, int requestedPosition) {
+        List<?> items = getAdapter().getItems();
+        int size = items.size();
+        // The list may have become shorter than the requested position.
+        int start = Math.max(0, Math.min(requestedPosition, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            if (isRowOfItem(items, start + distance, itemId)) {
+                return start + distance;
+            }
+            if (isRowOfItem(items, start - distance, itemId)) {
+                return start - distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOfItem(@NotNull List<?> items, int position, @NotNull String itemId) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object row = items.get(position);
+        return row instanceof NewsItemBean && TextUtils.equals(getReadId((NewsItemBean) row), itemId);
     }
 
     @Override
@@ -103,9 +141,10 @@
         NewsItemBean mItemBean;
         /**
          * The default of -1 marks an unset position. updateItemReadStatus returns early while it
-         * holds.
+         * holds. Any other value is where the item was at request time; the search for its current
+         * row starts there.
          */
-        int mItemPosition = -1;//itemBean 在列表中的位置
+        int mItemPosition = -1;//请求时 itemBean 在列表中的位置
 
         public RequestValues itemBean(NewsItemBean newsItemBean) {
             this.mItemBean = newsItemBean;
